On the prize list, tapping a prize only does something while it is still waiting for a delivery address. Once it has a courier number, a tap is silently ignored, just when the user wants to track the parcel. Tapping such a prize should show its courier number, together with the delivery address if there is one, and offer a way to copy the number so it can be pasted into a courier's tracking page. Prizes without a courier number must react to taps exactly as they do today, and leaving the screen must not leave anything open behind it.

The tap handler has a single outcome. It fetches the prize at the tapped position and opens the address screen only when the courier number is empty and the prize level equals 1. Every other combination falls out of the method with no effect. For a prize that never ships, that silence is reasonable. For a prize that has already been sent it is a gap: the row accepts the tap, and the one piece of information that has become useful, the courier number, is not offered in any form the user can take elsewhere.

The cause is simply that the condition uses the courier number as a reason to stop, never as a reason to do something else. Take a prize with courier number "700123456" and level 1. Today TextUtils.isEmpty gives false, the && short-circuits, the level is not even looked at, and the handler returns. With the new branch the same tap opens a dialog whose message starts with 快递单号：700123456, and a positive button puts 700123456 on the clipboard.

The cases without a number have to stay put. An empty courier number with level 1 still satisfies the first condition and still calls startMyAddressByResult with 1002 and 2. An empty number with level 2 fails the first condition, and it also fails the new one, which asks for a non-empty number, so nothing happens, as now. Putting the new case in an else-if after the existing test means the old path is evaluated first and unchanged, and the two can never both fire.

I do not tie the new branch to level 1. The existing comment describes the first case as a physical prize without a courier number, so level 1 probably marks physical goods, but a courier number is itself enough evidence that something was shipped. If a prize of another level ever carries one, showing it is the helpful answer, and requiring the level as well would just recreate the silent tap for that prize.

I considered copying the number straight to the clipboard on tap, with only a toast. It is shorter, but it overwrites whatever the user had copied without asking, and it leaves no room for the delivery address, which is worth checking when a parcel seems late. Opening a tracking page directly would need to know which courier carries the parcel, and the handler works with a number only. A dialog with an explicit copy button shows both facts and touches the clipboard only on request. The platform's AlertDialog is enough for that, so no new layout is needed, and writing its texts as literals follows the way this screen already sets its title.

The address needs its own check. The prize model has a getSendAddress that returns text, and a shipped prize probably always has one, but I would rather not depend on that. If it is null or empty, the address line is left out entirely, so the user never sees a label followed by nothing or by the word null. The courier number needs no such check inside the dialog code, because the branch that leads there has already established that it is not empty.

The list can reload while the dialog is open, since a broadcast triggers a refresh. If the copy button looked the prize up again by position, it might pick a different row after a reload. So the number is read once, kept in a final local, and handed to the click listener. What gets copied is then always what the message displays, whatever happens to the list underneath.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I therefore keep a reference in a field and close the dialog at the start of onDestroy, ahead of the super call and the broadcast removal that already happen there. The same helper runs before a new dialog is shown, so two quick taps leave one dialog on screen instead of a stack. After a recreation the dialog does not come back; the user can tap again, and saving its state would be more machinery than this deserves.

For other code nothing changes in how the screen is used. The lottery dialog and the mine fragment both open it through the static start method, which keeps its signature. The header comment describes what the screen does and what onDestroy cleans up, so it should mention the dialog too; otherwise a reader would take the broadcast to be the only thing released there.

A test should tap a prize with a courier number and check that the dialog message contains that number and the address, then press the copy button and compare the clipboard text with the number exactly, without the label. A second case with an empty address should find no address label. Two more should pin the old behaviour: an empty number at level 1 still starts the address screen, and an empty number at another level opens neither. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,21 @@
  * base list activity drives paging: it calls requestData with a callback, then loadData once items
  * arrive. The adapter wraps the base class's item list, so a redraw is all that is needed. A
  * broadcast registered in initView reloads the list, and onDestroy removes it under the same
- * action name.
+ * action name. Tapping a prize that already has a courier number shows its delivery details in a
+ * dialog, which onDestroy closes as well.
  */
 package com.belvotia.app.activity.home.lottery;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +40,8 @@
 
 
     private MyPrizeAdapter myPrizeAdapter;
+    // The delivery details dialog while it is open, kept so that it can be closed with the screen.
+    private AlertDialog courierDialog;
 
     @Override
     public void initView() {
@@ -84,11 +92,52 @@
         if(TextUtils.isEmpty(myPrize.getCourierNumber())&&myPrize.getPrizeLevel()==1){
             // Opens the address screen for a result, with request code 1002 and mode argument 2.
             MyAddressActivity.startMyAddressByResult(this,1002,2);
+        }else if(!TextUtils.isEmpty(myPrize.getCourierNumber())){
+            //已有快递单号
+            showCourierDialog(myPrize);
+        }
+    }
+
+    /**
+     * Shows the courier number of a prize, and its delivery address when there is one.
+     */
+    private void showCourierDialog(MyPrize myPrize) {
+        // Read once, so that a reload of the list cannot change what the button copies.
+        final String courierNumber = myPrize.getCourierNumber();
+        String message = "快递单号：" + courierNumber;
+        if(!TextUtils.isEmpty(myPrize.getSendAddress())){
+            message += "\n收货地址：" + myPrize.getSendAddress();
+        }
+        dismissCourierDialog();
+        courierDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(message)
+                .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCourierNumber(courierNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyCourierNumber(String courierNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCourierDialog() {
+        if(courierDialog != null){
+            courierDialog.dismiss();
+            courierDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissCourierDialog();
         super.onDestroy();
         BroadcastManager.getInstance(this).destroy("updateMyprizeList");
     }
